Several buffer operations on the drawing board fail far from their cause, or leave the board half-changed. Rebuilding with a count of zero or a non-positive size replaces the old buffers and size before it throws. Switching the shown slot to a slot that does not exist is accepted silently and only fails later, inside drawing. Loading a resource that is not a bitmap recycles the slot's bitmap first and then fails.

Bad calls should be rejected up front with messages that name the slot, range, size or resource, and leave the board as it was. The exception types these calls throw change accordingly.

The view keeps an array of bitmap slots. `index` is the slot that `onDraw` shows and `indexDraw` is the slot the shared `canvas` draws into. Most operations take a slot number `n` and index straight into `bitmap`. That gives a bare array error for a bad number, or a NullPointerException once `释放缓冲区内存` has set the array to null. That is crude, but some of these calls are worse than crude because of when they fail or what they have already changed by then.

`重建缓冲区` is the clearest case. It sets `index`, `mWidth`, `mHeight` and both rects, then replaces `bitmap`, `mSRect` and `mDRect` with new arrays before any bitmap is created. With a count of 0 the loop never runs, and `canvas.setBitmap(bitmap[index])` then throws an ArrayIndexOutOfBoundsException. By that point the old buffers are gone without being recycled, the size fields hold the new values, and the array is empty. `onDraw` draws nothing because of its length check, but every later slot call fails. A width or height of 0 behaves the same way: `Bitmap.createBitmap` throws on the first pass of the loop, after the arrays have already been swapped for ones full of nulls. So I check `count<1` and `width<=0||height<=0` before the first assignment, throw IllegalArgumentException with the bad values in the message, and leave everything untouched.

`切换显示缓冲区` only assigns `index = n`. A wrong slot is accepted without complaint, and the failure turns up later in `onDraw`. There the guard checks that the array exists and is non-empty, but not that `index` is below its length, so drawing throws ArrayIndexOutOfBoundsException from inside the view system, far from the call that caused it. `切换绘制缓冲区` fails at the right moment, but only with a bare array error. Both now validate `n` first.

For that I add one private check next to `重建缓冲区`. If `bitmap` is null, it throws IllegalStateException saying the buffers have been released and naming the slot. If `n<0||n>=bitmap.length`, it throws IndexOutOfBoundsException naming the slot and the range 0 to `bitmap.length-1`. I use IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type keeps working. The only catch that would stop matching is one aimed at the array-specific type.

`置缓冲区图片` has the worst ordering. It recycles `bitmap[n]` first and only then loads the resource and casts it to BitmapDrawable. A missing resource id throws Resources.NotFoundException, and a resource such as a shape or vector drawable throws ClassCastException. Either way the slot is left holding a recycled bitmap. If `n` is the drawing slot, `canvas` still points at that recycled bitmap too, so every later draw into it fails with a recycled-bitmap error that says nothing about the resource. I reorder it. First the slot is checked, then the drawable is loaded into a local. Then I test it with `instanceof BitmapDrawable` and take its bitmap, rejecting a null bitmap as well, since today that would hit `copy()` or `getWidth()` after the recycle. Only then is the old bitmap recycled and replaced. The non-bitmap case throws IllegalArgumentException naming the resource id and the slot. That needs an import of `Drawable`. The method's doc comment claims the recycle happens first, so I rewrite it to match the new order and to say that a failed load leaves the slot alone.

I considered putting the same check in every method that takes a slot: the overlay methods, the rect setters and the size getters. Those already fail immediately, at the call site, and change nothing before failing, so their errors are crude but not misleading. I keep the change to the calls that fail late or damage state, plus `切换绘制缓冲区`, which pairs naturally with `切换显示缓冲区`. The comment in `释放缓冲区内存` says every slot method fails until the buffers are rebuilt. That is still not true of the rect setters, which never touch `bitmap`; the checked methods now fail with an IllegalStateException that says why.

Two examples. Suppose the board has two slots and `切换显示缓冲区(3)` is called. Today `index` becomes 3 and the next `onDraw` throws ArrayIndexOutOfBoundsException. With the check, the call itself throws IndexOutOfBoundsException with "Buffer slot 3 is out of range, valid slots are 0 to 1", and `index` keeps its old value. Now call `重建缓冲区(0, 100, 100)`. Today `mWidth` becomes 100, `bitmap` becomes an empty array and an array error follows. With the check, it throws "Buffer count must be at least 1, got 0", and the previous buffers, size and slot rects are all still in place.

Callers will notice only different exception types and messages for calls that already failed. The one exception is `切换显示缓冲区`, which now throws for a bad slot instead of succeeding and failing later. Switching the shown slot after the buffers are released also throws now, where today it is silently accepted. Every valid call behaves as before: the checks pass for any `n` inside the array, and a resource that is a bitmap takes the same path as today.

A test should pin down the following. `重建缓冲区` with count 0, or with width 0, leaves `取缓冲区实际宽度(0)` unchanged. `切换显示缓冲区` with a negative number and with one equal to the slot count both throw, and `index` is unchanged. Any checked call after `释放缓冲区内存` throws IllegalStateException. `置缓冲区图片` with a non-bitmap resource throws, and the old bitmap in that slot is not recycled, so drawing it still works afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.OutputStream;
@@ -90,6 +91,11 @@
 	 * the canvas is pointed at slot 0, but indexDraw keeps its old value.
 	 */
 	public void 重建缓冲区(int count, int width, int height) {
+		// Checked before anything changes, so a bad call keeps the old buffers, size and slots.
+		if(count<1)
+			throw new IllegalArgumentException("Buffer count must be at least 1, got "+count);
+		if(width<=0||height<=0)
+			throw new IllegalArgumentException("Buffer size must be positive, got "+width+"x"+height);
 		index = 0;
 		mWidth = width;
 		mHeight =height;  
@@ -107,18 +113,32 @@
 	}
 	
 	/**
+	 * Fails with a message naming the slot and the valid range, instead of a bare array error
+	 * or one that only shows up later in onDraw.
+	 */
+	private void checkSlot(int n) {
+		if(bitmap==null)
+			throw new IllegalStateException("Buffers have been released; rebuild them before using slot "+n);
+		if(n<0||n>=bitmap.length)
+			throw new IndexOutOfBoundsException("Buffer slot "+n+" is out of range, valid slots are 0 to "+(bitmap.length-1));
+	}
+	
+	/**
 	 * The canvas and indexDraw always move together here, so later drawing calls land in slot n; n
 	 * must be below the slot count.
 	 */
 	public void 切换绘制缓冲区(int n) {
+		checkSlot(n);
 		canvas.setBitmap(bitmap[n]);
 		indexDraw = n;
 	}
 	
 	/**
 	 * Only changes which slot onDraw shows; the view is not redrawn until it is invalidated.
+	 * The slot is checked first, so a bad slot fails here rather than later in onDraw.
 	 */
 	public void 切换显示缓冲区(int n) {
+		checkSlot(n);
 		index = n;
 	}
 	
@@ -136,13 +156,21 @@
 	}
 	
 	/**
-	 * The old bitmap is recycled before the resource bitmap (a mutable copy of it for the drawing
-	 * slot, which the canvas then uses) takes the slot, and the source rect is
-	 * then widened to the new bitmap's full size.
+	 * The resource is loaded and checked first; only when it is a bitmap is the old bitmap recycled
+	 * and replaced by it (a mutable copy of it for the drawing slot, which the canvas then uses), and
+	 * the source rect is then widened to the new bitmap's full size. A missing or non-bitmap
+	 * resource leaves the slot untouched.
 	 */
 	public void 置缓冲区图片(int n,int 图片绑定值) {
+		checkSlot(n);
+		Drawable drawable = getResources().getDrawable(图片绑定值);
+		if(!(drawable instanceof BitmapDrawable))
+			throw new IllegalArgumentException("Resource "+图片绑定值+" is not a bitmap image and cannot fill buffer slot "+n);
+		Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+		if(image==null)
+			throw new IllegalArgumentException("Resource "+图片绑定值+" has no bitmap to fill buffer slot "+n);
 		bitmap[n].recycle();
-		bitmap[n] = ((BitmapDrawable) getResources().getDrawable(图片绑定值)).getBitmap();
+		bitmap[n] = image;
 		if(n==indexDraw) {
 			bitmap[n] = bitmap[n].copy(Bitmap.Config.ARGB_8888, true);
 			canvas.setBitmap(bitmap[n]);
